A selected relationship is shown only by a line one pixel thicker than usual. On a crowded diagram with red, blue and light blue lines, that is hard to spot. Selected relationships should also switch to a distinct highlight colour and get their own colour back when deselected.

Today `setStyle` gives each connection its colour from the relationship type and cardinality. Examples are red for an INDETERMINATE NONE, blue for OUTER, FULLOUTER and ONETOONE, and light blue for EXISTS and NOTEXISTS. For MASTERDETAIL it sets no colour at all. On the figure, `setSelected` only switches the line width between 1 and 2, plus the widths of any decorations. A red line selected is still red, just slightly fatter, so the selection is weak feedback.

I want selection to paint the line in a single highlight colour, `ColorConstants.darkGreen`, which none of the styles use. Deselection then has to restore exactly what `setStyle` chose. Re-running the colour logic from `setSelected` would duplicate the type and cardinality branches. Instead I remember the connection's foreground colour in a field at the end of `setStyle`. `setStyle` is only reached from `createFigure`, before the connection has a parent, so `getForegroundColor` then returns the connection's own colour. For MASTERDETAIL that is probably null. Restoring null puts the line back to inheriting its colour, which is what it did before. The decorations are children of the connection and probably inherit its colour as well, unless a decoration class sets its own.

The highlight is applied for both SELECTED and SELECTED_PRIMARY, matching how the width is already treated for those two states. SELECTED_NONE restores the remembered colour. Other values leave the colour alone, just as they leave the widths, so the comment about unknown values has to mention colour too. The column marking further down is unaffected. Callers that call `setSelected` with SELECTED or SELECTED_NONE now also get the colour change, which is the point.

A test should pin down the colours for an INDETERMINATE NONE relationship. Today it is red at width 1, selected it is red at width 2, and deselected it is red at width 1 again. With the new lines, selecting gives dark green at width 2 and deselecting returns it to red at width 1. For a MASTERDETAIL relationship, deselection should leave the connection's own foreground colour null again.

@@ -32,6 +32,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
+import org.eclipse.swt.graphics.Color;
 
 public class RelationshipPart extends AbstractConnectionEditPart {
 
@@ -141,6 +142,9 @@
 			conn.setTargetDecoration((RotatableDecoration) targetDecoration);
 		}
 		conn.setLineWidth(1);
+		// Remembered so setSelected can put the style colour back after highlighting. Null means
+		// the line inherits its colour, as MASTERDETAIL does.
+		styleColor = conn.getForegroundColor();
 	}
 
 	protected Relationship getRelationship() {
@@ -154,17 +158,22 @@
 	private Polyline sourceDecoration;
 	private Polyline targetDecoration;
 	private DiagramHoverInformationControlManager fHoveringControlManager;
+	/**
+	 * The foreground colour chosen by setStyle, restored when the relationship is deselected.
+	 */
+	private Color styleColor;
 
 	@Override
 	public void setSelected(int value) {
 		// Read before super.setSelected runs at the end, so it still holds the previous state.
 		int oldSel = this.getSelected();
 		CustomPolylineConnection conn = (CustomPolylineConnection) getFigure();
-		// Any value other than the three constants leaves all widths as they were, but the figure
-		// is still repainted.
+		// Any value other than the three constants leaves all widths and the colour as they were,
+		// but the figure is still repainted.
 		switch (value) {
 		case SELECTED_NONE:
 			conn.setLineWidth(1);
+			conn.setForegroundColor(styleColor);
 			if (sourceDecoration != null)
 				sourceDecoration.setLineWidth(1);
 			if (targetDecoration != null)
@@ -173,6 +182,7 @@
 		case SELECTED:
 		case SELECTED_PRIMARY:
 			conn.setLineWidth(2);
+			conn.setForegroundColor(ColorConstants.darkGreen);
 			if (sourceDecoration != null)
 				sourceDecoration.setLineWidth(2);
 			if (targetDecoration != null)
